A time span can say whether a given date falls inside it, but not how much opening time is left. A place that shuts in ten minutes therefore looks the same as one open for hours, and a screen wanting to warn visitors would have to redo the past-midnight arithmetic itself. Let a span report the minutes left until it ends, give that as HH:mm text, and tell whether it ends within a chosen number of minutes. Dates outside the span must be clearly distinguishable. An end of 23:59 should count as midnight. Existing open/closed answers must not change.

The span already does nearly all the work needed here. isDateIncluded sets the calendar to the date, turns it into minutesOnDay, and then tests three cases: an ordinary interval, the early part of an interval that runs past midnight, and the late part of one. Whichever case matches, the answer collapses to true, and the knowledge of which side of midnight the date lies on is lost.

That lost knowledge is exactly what a countdown depends on. In the first two cases the end lies later on the same clock day, so the distance is the end minus minutesOnDay. In the third case the end belongs to the next day, so the rest of today has to be added first. A caller that only receives a boolean has to rebuild this distinction from getFromInteger and getToInteger.

The fuel, parking and sites detail controllers already build their opening texts from getFromString and getToString, so they are the likely places for a closing-soon hint. I don't want each of them to carry its own midnight handling. The rule belongs beside the cases that define what the span covers.

I therefore let the three cases produce the number of minutes left and have isDateIncluded ask whether there is such a number. The alternative is to leave isDateIncluded alone and write a second method with the same three conditions. That is slightly less intrusive, but the two copies could drift apart, and then a span could claim to be open while having no remaining time, or the reverse. With one walk through the cases that cannot happen.

For dates outside the span I need a value that cannot be confused with a real result. Zero is not available, because the comparisons with the end are inclusive: at the end minute itself the date still counts as included, and zero minutes are left. I use -1 under a public name, NOT_INCLUDED, which also fits the class's habit of using -1 for a value that is not there. An Integer that may be null would work too, but it invites accidental unboxing in a comparison.

An ordinary day shows the basic behaviour. Take 08:00 to 18:00, which is 480 to 1080, at 17:30, which is 1050. Today the first case matches and the caller gets true. With the new lines the same case gives 1080 minus 1050, so 30, and isDateIncluded still says true. At 18:00 the result is 0 and the date is still included. At 18:01 minutesOnDay is 1081, no case matches, the result is -1 and isDateIncluded is false, as it is now.

The overnight example from the existing comment exercises the other two cases. For 22:00 to 02:00 the start is 1320 and the end is 120. At 23:00, minute 1380, today's answer is true by the third case; the new one is 1440 minus 1380 plus 120, which is 180. At 01:00, minute 60, the second case gives 120 minus 60, so 60. A plain end minus now would have given -1260 at 23:00, which is precisely the mistake I want to keep out of callers.

The end of the day needs its own decision. A computed end of 23:59 is displayed as "24:00", so a countdown to 1439 would contradict what the visitor reads: at 23:30 it would say 29 minutes while the label promises midnight. I treat 1439 as 1440 for the countdown only, which gives 30. The adjustment sits in a small private helper, so getToInteger keeps returning 1439 and the inclusion comparisons are untouched. If the end is supplied as the text "23:59", the countdown is also to midnight; one rule for that minute seems better than a result that depends on which form the data came in.

An end of 0 needs no such adjustment. With a start of 480 it is smaller than the start, so an afternoon date falls into the third case, and the formula adds nothing to the rest of the day. At 23:00 that gives 60, the same as an end of 1440 would give through the first case. A span from 0 to 0 only includes the first minute of the day today; that stays so, and its remaining time there is 0. Changing what such a span covers would be a different decision.

On top of the number I want two small conveniences. The first answers whether the span ends within a given number of minutes, because a bare comparison with the threshold would also accept -1, and a closed place would be announced as closing soon. It checks for inclusion first, and the threshold itself is inclusive, so 30 minutes left counts as ending within 30. The second returns the remaining time as text through getStringTime, which already produces the padded form: 180 becomes "03:00". Outside the span it returns null, since "00:00" is a legitimate text for the final minute.

There are limits that should be written down instead of solved here. The span knows only itself, so a place open until 24:00 and again from 00:00 the next day will report the time to midnight, not to the real closing. Joining neighbouring spans needs knowledge of the days, which this class doesn't hold. The minutes are also clock minutes, so on a night when clocks change the elapsed time can differ. Seconds are ignored, as they already are when minutesOnDay is computed.

The order of evaluation matters for missing data. The conditions stay in their present order, and the end is read for the countdown only after the matching condition has already read it. So no value is requested that isDateIncluded doesn't request today, and a span with missing or malformed data fails at the same points as before.

The comments have to follow. The description of isDateIncluded refers to cases by number, and those cases now live in the method that returns minutes, so the explanation of which case covers 23:00 and which covers 01:00 moves there. The comment on getStringTime gains a word about lengths of time, and the class description mentions the new ability.

Tests should pin down the ordinary span at 17:30, 18:00 and 18:01, the overnight span at 23:00 and 01:00, and ends of 0, 1439 and 1440 at a late hour. For each of them isDateIncluded should agree with whether a remaining time exists. The threshold check deserves one case exactly on the limit, one a minute beyond it, and one outside the span, where both it and the text must show that nothing is left to count.

@@ -7,8 +7,20 @@
 /**
  * One opening interval, stored as "HH:mm" strings, as minutes after midnight, or both. A minute
  * value of -1 means not yet known, and each getter derives a missing form from the other.
+ * <p>
+ * Besides telling whether a date falls into the interval, a span can tell how much of it is left
+ * at that date.
  */
 public class OpeningHoursTimeSpan {
+
+    /**
+     * Returned by getMinutesUntilEnd for a date outside the span. Zero is a valid result there,
+     * because the end minute still belongs to the span.
+     */
+    public static final int NOT_INCLUDED = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
 
     public String fromString;
     public String toString;
@@ -59,12 +71,22 @@
         return toInteger;
     }
 
+    /**
+     * The end as the minute to count down to. A computed end of 23:59 is shown as "24:00", so 1439
+     * counts as 1440 here. All other ends are taken as they are.
+     */
+    private int getCountdownEnd() {
+        int end = getToInteger();
+        return end == LAST_MINUTE_OF_DAY ? MINUTES_PER_DAY : end;
+    }
+
     public String getFromToFromated() {
         return String.format("%s - %s", getFromString(), getToString());
     }
 
     /**
-     * For example, 570 minutes gives "09:30".
+     * For example, 570 minutes gives "09:30". Lengths of time take the same form, so 90 minutes
+     * gives "01:30".
      */
     public String getStringTime(int minutes) {
         return String.format("%02d", minutes/60) + ":" + String.format("%02d", minutes%60);
@@ -88,9 +110,20 @@
 
     /**
      * Spans whose start is after their end run past midnight. For example, 22:00 - 02:00 covers
-     * 23:00 by case 3 and 01:00 by case 2.
+     * 23:00 and 01:00. The start and end minutes both belong to the span.
      */
     public boolean isDateIncluded(Date date) {
+        return getMinutesUntilEnd(date) != NOT_INCLUDED;
+    }
+
+    /**
+     * Minutes left until this span ends, or NOT_INCLUDED if the date is outside of it. For example,
+     * 22:00 - 02:00 gives 180 at 23:00 by case 3 and 60 at 01:00 by case 2.
+     * <p>
+     * Counts clock minutes and ignores seconds. Only this span is considered, so another span that
+     * starts right at its end does not extend the result.
+     */
+    public int getMinutesUntilEnd(Date date) {
         // Get minutes since last midnight
         getCalendar().setTime(date);
         int minutesOnDay = getCalendar().get(Calendar.HOUR_OF_DAY) * 60 + getCalendar().get(Calendar.MINUTE);
@@ -100,19 +133,41 @@
         // Case 1: fromDayTime <= dayTime <= toDayTime
         // ---------|             ---|
         if (minutesOnDay >= getFromInteger() && minutesOnDay <= getToInteger())
-            return true;
+            return getCountdownEnd() - minutesOnDay;
 
         // Case 2: dayTime <= toDayTime && fromDayTime > toDayTime
         // |----              |----
         if (minutesOnDay <= getToInteger() && getToInteger() < getFromInteger())
-            return true;
+            return getCountdownEnd() - minutesOnDay;
 
         // Case 3: dayTime >= fromDayTime && fromDayTime > toDayTime
         // --|                      --|
+        // The end is on the next day, so the rest of this day comes on top.
         if (minutesOnDay >= getFromInteger() && getToInteger() < getFromInteger())
-            return true;
+            return MINUTES_PER_DAY - minutesOnDay + getCountdownEnd();
 
-        return false;
+        return NOT_INCLUDED;
+    }
+
+    /**
+     * True if the date is inside this span and at most the given number of minutes are left. A date
+     * outside the span always gives false.
+     */
+    public boolean isEndingWithin(Date date, int minutes) {
+        int minutesUntilEnd = getMinutesUntilEnd(date);
+        return minutesUntilEnd != NOT_INCLUDED && minutesUntilEnd <= minutes;
+    }
+
+    /**
+     * Time left until this span ends as "HH:mm", or null if the date is outside of it. For example,
+     * 08:00 - 18:00 gives "00:30" at 17:30.
+     */
+    public String getTimeUntilEndString(Date date) {
+        int minutesUntilEnd = getMinutesUntilEnd(date);
+        if (minutesUntilEnd == NOT_INCLUDED) {
+            return null;
+        }
+        return getStringTime(minutesUntilEnd);
     }
 
     /**
